When a typed read of a property, map entry or stream value fails, the error does not help find the culprit. A Boolean property read as an int is reported as "java.lang.Boolean as i", a missing number is reported as just "null", and a stream reports "stream value" with no position. Failed typed reads, and a bad JMS_OracleDelay value, should say which property, entry or stream position was involved, what was there, and which type was wanted, in words. Exception classes, error code 161, accepted conversions, returned values and the stored message form must stay as they are.

The typed getters for properties and map entries, and the typed stream reads, hand a bare value and a one-letter type code to convert. By then the property name, the map name or the stream position is already lost. A refused pair ends in throwMsgFormatEx with code 161 and a detail built from the class name and the raw letter, so a Boolean read as an int gives "java.lang.Boolean as i". Someone reading that in a log has to know the letter codes and still has to guess which of many properties was involved.

A missing value is worse. For byte, short, int and long, convert throws NumberFormatException with the text "null", and for float and double it throws NullPointerException with "No such value". Neither text contains the name, although the getter that started the read had it in hand.

Some reads bypass convert and raise their own errors. The map's getChar and getBytes report only the entry name and not the type found. The stream's read says "stream value", its readChar says "not a char" or "null char", and its readBytes says "not bytes". One kind of mistake therefore produces half a dozen kinds of text, and none of them holds both halves of the story.

The cause is that nothing carries the value together with where it came from. I want one small object that does: a nested TypedValue with a kind such as "property", a key that is the name or the position, and the value. It owns the conversion rules, so every refusal can describe itself in one place. The getters then only say where their value lives and which type they want.

The smaller alternative is to catch failures in each getter and rethrow with the name added. That means wrapping some twenty one-line methods, and for MessageFormatException it means rebuilding an exception that AQjmsError has already made, perhaps with an error code and a vendor text attached. Passing the location down to the point where the exception is first created avoids that.

Another option is an extra location parameter on convert. I keep that signature as it is, because other classes in the package probably call it, and it now delegates to a TypedValue without a location. Such a caller gets the same conversions and exception classes, and its text becomes "Boolean as int" with no prefix.

Serialization limits where new members can go. Messages travel as Java serialization bytes, and when a class declares no version id, Java derives one from its non-private members among other things. Whether the message classes declare one still has to be checked, so I assume they do not. The helpers I put on the message classes, property, entry and current, are private, and convert stays where it is. TypedValue is a separate class that never becomes a field of a message, so stored messages should remain readable.

Bringing char and byte[] under the same roof needs two more codes, c and a. A char comes only from a Character and a byte[] only from a byte[], exactly as the hand-written checks have it. A missing char is still a NullPointerException and a missing byte[] is still null. The map's getBytes keeps cloning the array before it hands it out.

With those rules in place, some special cases turn out to be unnecessary. The String branch already uses toString for everything except byte[], so a stored Character reads as text without the extra test in getString or in the stream's read. A byte[] asked for as a number matches none of the rules and ends in the same code 161 refusal, and so does a Character asked for as anything but char or String. Dropping those tests changes no outcome except the text.

Take a property count holding Boolean.TRUE. Today getIntProperty("count") raises a MessageFormatException whose detail is "java.lang.Boolean as i", and afterwards the detail is "property count: Boolean as int". If count is absent, today's NumberFormatException says "null", while the new one says "property count: no value as int". getBooleanProperty on the absent name still returns false.

Now take a map entry size holding the text "12a". Today getInt("size") lets the NumberFormatException of Integer.valueOf escape, which quotes the text but not the entry. The new message is: map entry size: "12a" as int. I catch the parser's exception in one place and attach it as the cause, because it can hold more detail, such as a value being out of range for a byte. The class stays NumberFormatException, so code that catches it keeps working.

Streams have no names, so the key is the position, counted from one because that is how a person counts the writes. An Integer written first and read with readByte gives "stream value 1: Integer as byte". The cursor must still not move on a failure. In read, next++ comes after the conversion, and readChar now goes through the same method, so both keep that property. readBytes likewise converts before it touches the cursor or the byte offset, and a null value still advances and returns -1.

Setting JMS_OracleDelay also runs a conversion to int, on the value the caller supplies. It gets the same treatment, so a Long is refused with "property JMS_OracleDelay: Long as int". The string "5" and a Short 5 are still accepted. The type check with code 119 in front of it concerns which values may be stored at all and already passes the name, so I leave it alone. AQjmsAdtMessage has its own versions of most typed property getters, and those keep whatever texts they produce today.

Tests should pin down the class and the text of each failure for all three sources: a refused pair, a missing number, a missing char and unparsable text, the last with its cause present. They should also check the outcomes that must not move, namely false for a missing boolean, null for a missing String or byte[], a Character read as a String, and widening from Short to int. For streams, a failed readByte followed by a successful readInt on the same value shows that the cursor stayed put. Reading back message bytes written before the change would confirm the serialization reasoning.

@@ -5,7 +5,8 @@
  * transient fields such as session, header_ext and the stream cursors do not survive the trip.
  * Writes are gated by access_mode for the body and prop_read_only for properties, and makeReadOnly
  * or reset switch a body to reading. Every typed getter of properties, map entries and stream
- * values goes through convert, which applies the JMS conversion rules.
+ * values goes through TypedValue, which applies the JMS conversion rules and names the value in
+ * its errors.
  */
 package oracle.jms;
 
@@ -225,26 +226,66 @@
   }
 
   /**
-   * A value converted as JMS allows between property (and map/stream) types: t is one of
-   * z (boolean), b, s, i, l (long), f, d, S (String).
+   * A property, map entry or stream value that is being read as some type. It applies the JMS
+   * conversion rules, and every refusal says which value was asked for as which type.
    */
-  static Object convert(Object v, char t) throws JMSException
-  {
-    {
-      // A missing value gives false for boolean and null for String. Float and double get
-      // NullPointerException, and the other numbers get NumberFormatException, as their
+  static final class TypedValue
+  {
+    /** The codes of the types a value can be read as, and the type name behind each code. */
+    private static final String CODES = "zbcsilfdSa";
+    private static final String[] TYPES =
+      { "boolean", "byte", "char", "short", "int", "long", "float", "double", "String", "byte[]" };
+
+    /** "property", "map entry" or "stream value", or null when the place is not known. */
+    private final String kind;
+    /** The name of the property or map entry, or the position in the stream. */
+    private final Object key;
+    private final Object v;
+
+    TypedValue(String kind, Object key, Object v)
+    {
+      this.kind = kind;
+      this.key = key;
+      this.v = v;
+    }
+
+    /** The text of an error, for example "property count: Boolean as int". */
+    private String describe(String found, char t)
+    {
+      return (kind == null ? "" : kind + " " + key + ": ") + found + " as " + TYPES[CODES.indexOf(t)];
+    }
+
+    /** The value as the type with code t; a number that cannot be read is reported with its place. */
+    Object to(char t) throws JMSException
+    {
+      try {
+        return apply(t);
+      } catch (NumberFormatException e) {
+        NumberFormatException n = new NumberFormatException(describe(v == null ? "no value" : "\"" + v + "\"", t));
+        n.initCause(e);
+        throw n;
+      }
+    }
+
+    private Object apply(char t) throws JMSException
+    {
+      // A missing value gives false for boolean and null for String and byte[]. Float, double and
+      // char get NullPointerException, and the other numbers get NumberFormatException, as their
       // valueOf(null) parsing would.
       if (v == null) {
         if (t == 'z') return Boolean.FALSE;
-        if (t == 'S') return null;
-        if (t == 'f' || t == 'd') throw new NullPointerException("No such value");
+        if (t == 'S' || t == 'a') return null;
+        if (t == 'f' || t == 'd' || t == 'c') throw new NullPointerException(describe("no value", t));
         throw new NumberFormatException("null");
       }
       // Every value except byte[] converts to String through toString; Integer 7 gives "7".
       if (t == 'S') {
-        if (v instanceof byte[]) AQjmsError.throwMsgFormatEx(161, "byte[] to String");
+        if (v instanceof byte[]) return refuse(t);
         return v.toString();
       }
+      // A char is read only from a Character, and a byte[] only from a byte[].
+      if (t == 'c') return v instanceof Character ? v : refuse(t);
+      if (t == 'a') return v instanceof byte[] ? v : refuse(t);
       if (v instanceof String) {
         String s = (String) v;
         // Text is parsed by the wrapper's valueOf: bad digits throw NumberFormatException, and for
@@ -280,11 +321,26 @@
       if (v instanceof Float && (t == 'f' || t == 'd'))
         return t == 'f' ? v : (Object) Double.valueOf(((Float) v).doubleValue());
       if (v instanceof Double && t == 'd') return v;
-    }
-    // Every pair not matched above, for example Boolean as 'i' or Double as 'f', ends here with a
-    // MessageFormatException, code 161.
-    AQjmsError.throwMsgFormatEx(161, v.getClass().getName() + " as " + t);
-    return null;
+      // Every pair not matched above, for example Boolean as 'i' or Double as 'f', ends here with a
+      // MessageFormatException, code 161.
+      return refuse(t);
+    }
+
+    /** Always throws; the declared return lets callers write "return refuse(t)". */
+    private Object refuse(char t) throws JMSException
+    {
+      AQjmsError.throwMsgFormatEx(161, describe(v.getClass().getSimpleName(), t));
+      return null;
+    }
+  }
+
+  /**
+   * A value converted as JMS allows, for callers that have no name or position to report: t is one
+   * of z (boolean), b, c (char), s, i, l (long), f, d, S (String), a (byte[]).
+   */
+  static Object convert(Object v, char t) throws JMSException
+  {
+    return new TypedValue(null, null, v).to(t);
   }
 
   /** A message of this provider with the body, properties and headers of a message of another provider. */
@@ -431,18 +487,23 @@
     return msg_properties.get(name);
   }
 
+  private TypedValue property(String n) throws JMSException
+  {
+    return new TypedValue("property", n, getObjectProperty(n));
+  }
+
   /**
-   * A missing property reaches convert as null: getBooleanProperty returns false, while
+   * A missing property is converted as null: getBooleanProperty returns false, while
    * getIntProperty throws NumberFormatException.
    */
-  public boolean getBooleanProperty(String n) throws JMSException { return ((Boolean) convert(getObjectProperty(n), 'z')).booleanValue(); }
-  public byte getByteProperty(String n) throws JMSException { return ((Byte) convert(getObjectProperty(n), 'b')).byteValue(); }
-  public short getShortProperty(String n) throws JMSException { return ((Short) convert(getObjectProperty(n), 's')).shortValue(); }
-  public int getIntProperty(String n) throws JMSException { return ((Integer) convert(getObjectProperty(n), 'i')).intValue(); }
-  public long getLongProperty(String n) throws JMSException { return ((Long) convert(getObjectProperty(n), 'l')).longValue(); }
-  public float getFloatProperty(String n) throws JMSException { return ((Float) convert(getObjectProperty(n), 'f')).floatValue(); }
-  public double getDoubleProperty(String n) throws JMSException { return ((Double) convert(getObjectProperty(n), 'd')).doubleValue(); }
-  public String getStringProperty(String n) throws JMSException { return (String) convert(getObjectProperty(n), 'S'); }
+  public boolean getBooleanProperty(String n) throws JMSException { return ((Boolean) property(n).to('z')).booleanValue(); }
+  public byte getByteProperty(String n) throws JMSException { return ((Byte) property(n).to('b')).byteValue(); }
+  public short getShortProperty(String n) throws JMSException { return ((Short) property(n).to('s')).shortValue(); }
+  public int getIntProperty(String n) throws JMSException { return ((Integer) property(n).to('i')).intValue(); }
+  public long getLongProperty(String n) throws JMSException { return ((Long) property(n).to('l')).longValue(); }
+  public float getFloatProperty(String n) throws JMSException { return ((Float) property(n).to('f')).floatValue(); }
+  public double getDoubleProperty(String n) throws JMSException { return ((Double) property(n).to('d')).doubleValue(); }
+  public String getStringProperty(String n) throws JMSException { return (String) property(n).to('S'); }
 
   public Enumeration getPropertyNames() throws JMSException
   {
@@ -464,9 +525,9 @@
         || value instanceof java.math.BigDecimal || value instanceof java.math.BigInteger)
       AQjmsError.throwMsgFormatEx(119, name);
     if (name.equals("JMS_OracleDelay")) {
-      // Goes through convert, so the string "5" or a Short 5 gives a delay of 5, while a Long or a
+      // Converts as getIntProperty does, so the string "5" or a Short 5 gives a delay of 5, while a Long or a
       // Double is refused.
-      msg_delay = ((Integer) convert(value, 'i')).intValue();
+      msg_delay = ((Integer) new TypedValue("property", name, value).to('i')).intValue();
       return;
     }
     if (name.equals("JMS_OracleExcpQ")) {
@@ -602,36 +663,25 @@
       map.put(n, v instanceof byte[] ? ((byte[]) v).clone() : v);
     }
 
-    public boolean getBoolean(String n) throws JMSException { return ((Boolean) convert(map.get(n), 'z')).booleanValue(); }
-    public byte getByte(String n) throws JMSException { return ((Byte) convert(map.get(n), 'b')).byteValue(); }
-    public short getShort(String n) throws JMSException { return ((Short) convert(map.get(n), 's')).shortValue(); }
+    private TypedValue entry(String n) { return new TypedValue("map entry", n, map.get(n)); }
+
+    public boolean getBoolean(String n) throws JMSException { return ((Boolean) entry(n).to('z')).booleanValue(); }
+    public byte getByte(String n) throws JMSException { return ((Byte) entry(n).to('b')).byteValue(); }
+    public short getShort(String n) throws JMSException { return ((Short) entry(n).to('s')).shortValue(); }
     /**
      * A char is returned only from a stored Character; missing gives NullPointerException and any
      * other type gives code 161.
      */
-    public char getChar(String n) throws JMSException
-    {
-      Object v = map.get(n);
-      if (v == null) throw new NullPointerException(n);
-      if (!(v instanceof Character)) AQjmsError.throwMsgFormatEx(161, n);
-      return ((Character) v).charValue();
-    }
-    public int getInt(String n) throws JMSException { return ((Integer) convert(map.get(n), 'i')).intValue(); }
-    public long getLong(String n) throws JMSException { return ((Long) convert(map.get(n), 'l')).longValue(); }
-    public float getFloat(String n) throws JMSException { return ((Float) convert(map.get(n), 'f')).floatValue(); }
-    public double getDouble(String n) throws JMSException { return ((Double) convert(map.get(n), 'd')).doubleValue(); }
-    public String getString(String n) throws JMSException
-    {
-      Object v = map.get(n);
-      // convert has no char case, so a Character is turned into text here; "x" stored as a char
-      // reads back as "x".
-      return v instanceof Character ? v.toString() : (String) convert(v, 'S');
-    }
+    public char getChar(String n) throws JMSException { return ((Character) entry(n).to('c')).charValue(); }
+    public int getInt(String n) throws JMSException { return ((Integer) entry(n).to('i')).intValue(); }
+    public long getLong(String n) throws JMSException { return ((Long) entry(n).to('l')).longValue(); }
+    public float getFloat(String n) throws JMSException { return ((Float) entry(n).to('f')).floatValue(); }
+    public double getDouble(String n) throws JMSException { return ((Double) entry(n).to('d')).doubleValue(); }
+    public String getString(String n) throws JMSException { return (String) entry(n).to('S'); }
     public byte[] getBytes(String n) throws JMSException
     {
-      Object v = map.get(n);
-      if (v != null && !(v instanceof byte[])) AQjmsError.throwMsgFormatEx(161, n);
-      return v == null ? null : ((byte[]) v).clone();
+      byte[] v = (byte[]) entry(n).to('a');
+      return v == null ? null : v.clone();
     }
     /**
      * Returns a snapshot list of the names, so later puts do not disturb the enumeration.
@@ -826,6 +876,12 @@
       return values.get(next);
     }
 
+    /** The current value with its position, counted from 1, for the error texts. */
+    private TypedValue current() throws JMSException
+    {
+      return new TypedValue("stream value", Integer.valueOf(next + 1), peek());
+    }
+
     /**
      * The cursor moves only after a conversion succeeds, so a failed read can be retried as
      * another type. For example, stored "12" reads as int 12, while a stored Integer asked for as
@@ -833,10 +889,7 @@
      */
     private Object read(char t) throws JMSException
     {
-      Object v = peek();
-      // A byte[] never converts, and a Character converts only to String.
-      if (v instanceof byte[] || (v instanceof Character && t != 'S')) AQjmsError.throwMsgFormatEx(161, "stream value");
-      Object r = v instanceof Character ? v.toString() : convert(v, t);
+      Object r = current().to(t);
       next++;
       return r;
     }
@@ -850,14 +903,7 @@
     public boolean readBoolean() throws JMSException { return ((Boolean) read('z')).booleanValue(); }
     public byte readByte() throws JMSException { return ((Byte) read('b')).byteValue(); }
     public short readShort() throws JMSException { return ((Short) read('s')).shortValue(); }
-    public char readChar() throws JMSException
-    {
-      Object v = peek();
-      if (v == null) throw new NullPointerException("null char");
-      if (!(v instanceof Character)) AQjmsError.throwMsgFormatEx(161, "not a char");
-      next++;
-      return ((Character) v).charValue();
-    }
+    public char readChar() throws JMSException { return ((Character) read('c')).charValue(); }
     public int readInt() throws JMSException { return ((Integer) read('i')).intValue(); }
     public long readLong() throws JMSException { return ((Long) read('l')).longValue(); }
     public float readFloat() throws JMSException { return ((Float) read('f')).floatValue(); }
@@ -871,10 +917,8 @@
      */
     public int readBytes(byte[] b) throws JMSException
     {
-      Object v = peek();
-      if (v != null && !(v instanceof byte[])) AQjmsError.throwMsgFormatEx(161, "not bytes");
-      if (v == null) { next++; return -1; }
-      byte[] a = (byte[]) v;
+      byte[] a = (byte[]) current().to('a');
+      if (a == null) { next++; return -1; }
       if (bytesOff >= a.length) { bytesOff = -1; next++; return -1; }
       int off = Math.max(bytesOff, 0), n = Math.min(b.length, a.length - off);
       System.arraycopy(a, off, b, 0, n);
